Tapping a row in the day-count list only reports the position. The highlight stays where it was until the screen stores the new index and refreshes the list itself, so every screen has to repeat that work. Add an option, off by default, for the list to move its highlight to the tapped row on its own, while still reporting each tap as it does now.

Today the click handler does one thing: if onClickListener is set, it calls onclick with the bound position. mPosition changes only through setPosition, which is a plain assignment and asks for no refresh. A tap therefore has no visible effect until the screen stores the index and has the rows bound again. AddZXTaskDescribeActivity does pass the tapped position back through setPosition, and it also passes -1 to clear. Other screens use the same list with their own listeners and probably repeat the same steps.

I want the adapter to be able to do this itself, but only on request. Making it unconditional would change what existing screens get: one that deliberately leaves the highlight alone after a tap would suddenly see it move. Having setPosition refresh the list would also alter a method that callers already use, possibly followed by their own refresh. A boolean that starts false, with a setter, leaves both paths as they are. The comment on mPosition says nothing is highlighted until setPosition gets a valid index, and that stops being the whole truth, so it has to mention taps as well.

Take mPosition at 1 and a tap on row 3. Under the present lines the listener receives 3 and mPosition is still 1 unless the listener changes it. With the option on, mPosition becomes 3, rows 1 and 3 are marked for rebinding, and then the listener receives 3. With the option off, the result is the same as now. From the initial -1, a tap on row 0 marks only row 0, because -1 is not a row.

The highlight moves before the listener runs, so the screen keeps the last word. If the listener answers a tap with setPosition(-1), the pending rebinds pick up that value and neither row ends up highlighted. The old index also needs a bounds check, since the list may have been replaced by a shorter one since it was stored. The tapped row is refreshed even when it already holds the index: setPosition may have stored that index without anything being redrawn, and skipping the refresh would leave the row looking unselected. The price is one redundant bind on a repeated tap. A screen that calls setPosition directly still has to refresh the list itself, because only taps trigger the new behaviour.

A test should pin down that, with the option off, a tap reports its position and requests no refresh. With it on, a tap on 3 after setPosition(1) should request changes for exactly 1 and 3 and still report 3 once. I would also cover the first tap from -1, a repeated tap on the same row, a previous index beyond the end of a shorter list, and a tap with the option on but no listener set, where the highlight should still move.

@@ -31,9 +31,14 @@
      */
     private List<String> data=new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until setPosition is given a valid index.
+     * -1 matches no position, so no row is highlighted until setPosition is given a valid index
+     * or, with highlightOnTap on, a row is tapped.
      */
     private int mPosition=-1;
+    /**
+     * Off by default: a tap is then only reported and the caller moves the highlight.
+     */
+    private boolean highlightOnTap = false;
 
     public TaskTimeListAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +55,30 @@
     public void setPosition(int value)
     {
         mPosition=value;
+    }
+
+    /**
+     * When on, a tapped row takes the highlight by itself, before the OnClickListener is called.
+     * The listener can still override the result with setPosition.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap)
+    {
+        this.highlightOnTap=highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows concerned.
+     */
+    private void moveHighlight(int position)
+    {
+        int previous=mPosition;
+        mPosition=position;
+        // The old index may be -1, or past the end if the list has been replaced since.
+        if(previous!=position && previous>=0 && previous<data.size())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +100,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightOnTap) {
+                        moveHighlight(position);
+                    }
                     if (onClickListener != null) {
                         onClickListener.onclick(position);
                     }
